The short-input checks only look at the toast and the progress bar. They never confirm that the sign-in button stays usable or that nothing opens. Nothing pins the shortest input that passes validation and actually reaches the server. Both edges of the length rules should be covered.

`assertRefused` logs in through the `login` helper and then checks two things. The progress bar `progress_login` stays `GONE`, and the latest toast is the expected validation message. The three calls in `shortInputSendsNothing` show the limits the activity enforces. "ab" is refused as a username next to "1234", and "123" is refused as a password next to "abc". So "abc" with "1234" should be the shortest pair that passes.

Two gaps follow from this. A refusal that hid the `linear_login` button, or that still opened the next screen, would pass today. Also, no case shows that the minimum lengths are accepted. An off-by-one in the length comparison would turn "abc"/"1234" into a refusal, and every current test would stay green.

I sharpen `assertRefused` so every refused pair also checks two more things. The button must stay `VISIBLE`, and `getNextStartedActivity()` must be null. This makes all three refused pairs stricter in one place, which is better than repeating the checks at each call. For the boundary, I add a test that logs in with "abc"/"1234". It waits, through the existing `waitFor`, until the toast becomes `wrong_pass_username`. That toast only comes from a server answer, never from the local length check, so seeing it shows the request was sent.

The test server probably knows only the "nile" account, so "abc" should be turned down. The `failedSignInBringsButtonBack` test already relies on the same toast for a bad password.

After the failure, the test checks three things: the button is visible again, the progress bar is `GONE`, and no activity was started. These are the same end-state checks the failed-sign-in test already uses.

Example: today, "ab"/"1234" passes as long as the toast reads `valid_username` and the progress bar is gone. With the change, it also needs the button visible and nothing started. Today "abc"/"1234" is not exercised at all. With the change it must produce `wrong_pass_username`, and it fails if the local check wrongly refuses it. No existing assertion is loosened.

@@ -54,6 +54,17 @@
         LoginActivity activity = login(username, password);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_login).getVisibility());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_login).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortestAcceptedInputIsSent() throws Exception {
+        LoginActivity activity = login("abc", "1234");
+        waitFor(() -> activity.getString(R.string.wrong_pass_username).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_login).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
